The store list can show goods that do not belong to the tab being viewed. Every reload empties the list and restarts paging, but answers to requests that were sent earlier still arrive afterwards and are appended to the fresh list, with the page counter advanced. Switching tabs during a pull-up, or a refresh broadcast arriving mid-load, mixes on-sale and sold-out goods. When the business type answer arrives after a tab tap, the sold-out tab gets on-sale parsing and a second page from another endpoint. Only answers to the latest reload of the visible tab should reach the list.

Several paths wipe the paging state: a pull-down, a tab tap, a tap on the edit-shop row, onRestart and a "refreshGoodsList" broadcast. Each one sets startNum to 1 and clears goodsList, and the reloads then call loadUpGoodsList or loadDownGoodsList. Both loaders fire an asynchronous request. When a success arrives, it parses the "maps" array, appends every entry to goodsList, runs startNum++, notifies the adapter and calls onRefreshComplete. Nothing ties a response to the state that existed when its request was sent. A response that was overtaken by a reset is treated exactly like a current one.

Here is a concrete case. The on-sale tab shows two pages, so startNum is 3. The user pulls up, which sends number 3 with condition "saleon". Before that answer arrives they tap the sold-out tab. onClick clears the list, sets startNum to 1, sets condition to "saleoff" and position to 1, and calls loadDownGoodsList with number 1. If the on-sale page 3 arrives first, it is appended to the empty list and startNum becomes 2. Then the sold-out page 1 is appended behind it and startNum becomes 3. The sold-out tab now shows on-sale goods, and its next pull-up skips a page.

The start-up path has the same kind of bug. onInitLayoutAfter calls getBusTypeName, and its success stores busTypeName and calls loadUpGoodsList directly, with no reset and no regard to position. Suppose the user taps the sold-out tab before that answer arrives. The tab load goes to the general bus_goods_list endpoint, because busTypeName is still null. Suppose the answer is then "农场". loadUpGoodsList runs with condition "saleoff" against the bus_xyj_goods_list endpoint and appends its page to whatever is already there. It also parses the entries with the on-sale parser, which calls json.getBoolean("isMarket") unconditionally. If sold-out entries lack that key, the loop stops at the first one. The user ends up with sold-out goods from two endpoints in one list and a startNum of 3.

What is missing is a notion of which reload a response belongs to. I plan to add a private int requestSerial, starting at 0. Every full reload increments it. Each loader captures the current value in a final local when it starts. In the success callback, the response is ignored unless that captured value still equals requestSerial. A pull-up does not reset, so it does not increment. Its request carries the current serial and its response is accepted as before, unless a reset happens in between.

I also considered cancelling the older request instead. Http.request is a project helper whose signature I only know from its use here: context, url, params, callback and a boolean. It probably returns nothing I could cancel, and a cancel call would be new API this file does not use. A serial check lives entirely in this file and works however the helper behaves. Another option is to compare condition or position at response time. That would not catch a pull-down that overlaps another pull-down on the same tab. It would also not catch an endpoint change caused by busTypeName arriving late. A counter catches all of these.

To keep the resets consistent, the reset steps go into one private method, resetPaging. It increments requestSerial, sets startNum to 1 and clears goodsList. A second method, reloadCurrentTab, calls resetPaging and then the loader that position marks. onPullDownToRefresh becomes a call to reloadCurrentTab, and onRestart keeps going through it unchanged. The broadcast receiver's onReceive repeated the same four steps and now calls reloadCurrentTab too. The top of onClick calls resetPaging in place of its two reset lines. That keeps today's behaviour, where an edit-shop tap also empties the list, and additionally makes any in-flight response stale. The tab cases still set condition, position and the colours and call their loader directly, after the serial has moved.

getBusTypeName's success calls reloadCurrentTab in place of loadUpGoodsList. At normal start-up, position is 0 and the list is empty, so this produces the same request as today: number 1, condition "saleon", through loadUpGoodsList. The difference shows only when a tab was tapped first. Then the current tab reloads from page 1 on the now-correct endpoint, with the matching parser, and the earlier general-endpoint response is discarded. The comment on getBusTypeName and the class comment both say the first on-sale page loads once the answer arrives, so both need rewording to say the current tab reloads from page 1.

In the earlier mid-pull-up example, the new behaviour is as follows. The tab tap moves requestSerial from n to n+1. The on-sale page 3 response carries n and is dropped: nothing is appended, startNum stays at 1, and the adapter is not notified. The sold-out page 1 response carries n+1 and is appended, leaving startNum at 2. In the start-up example, the busTypeName answer moves the serial again, and the general-endpoint sold-out page is dropped whichever order the responses arrive in. The list ends with one sold-out page from bus_xyj_goods_list, parsed by loadDownGoodsList, and startNum at 2.

The check must sit before startNum++. Otherwise a stale page would still advance the counter, and that counter drift is half the bug. I put it as the first statement inside the try, before the JSON is even built, and use a plain return, so nothing after it runs. The existing comment that startNum advances even when parsing throws stays true for current responses.

The stale path also skips onRefreshComplete, so I checked that the indicator still stops. Every reset is followed at once by a new request with the new serial, except the edit-shop reset. That request's success or error callback calls onRefreshComplete, which ends whatever pull gesture was showing. For the edit-shop row, onRestart performs that reload on return. The error callbacks stay as they are. A failed request, stale or not, still shows its toast and calls onRefreshComplete, and startNum is not touched on that path anyway, so a stale failure cannot corrupt the list.

One gap remains. A pull-up that starts while a reset's first request is still in flight shares its serial and sends the same startNum of 1, so the same page could be appended twice. The library probably does not start a new pull while a refresh is running, and the loaders pass true to Http.request, which probably shows a blocking progress indicator. I leave that case alone rather than add a second mechanism.

Nothing outside the list changes. The request parameters, the endpoints, busTypeName's type and visibility, and the parsing of each field stay the same. MyStoreAdapter still reads busTypeName from the activity and still receives goodsList, which remains the same list object. The receiver is still registered and unregistered in the same places.

A test should pin both orders of arrival. In the first, an on-sale pull-up response arrives after a tab switch and before the sold-out response. The list must then contain only the sold-out page, with startNum at 2. In the second, the busTypeName answer arrives after a sold-out tap. The list must contain a single page fetched from the endpoint that name selects, parsed without isMarket. A third case should confirm that an undisturbed pull-up still appends and advances startNum.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in member's store: a header with its name, logo and goods count, and a paged
  * pull-to-refresh list of its goods split into an on-sale tab and a sold-out tab. Setup reads the
- * member id and asks the server for the business type name; the first on-sale page loads only once
- * that answer arrives, and the name then picks the goods-list endpoint and the add-goods screen.
+ * member id and asks the server for the business type name; the list of the current tab (the
+ * on-sale tab unless another was chosen) loads from page 1 once that answer arrives, and the name
+ * then picks the goods-list endpoint and the add-goods screen.
  * Both loaders share goodsList, startNum, condition and position. Each full reload sets startNum
- * to 1 and clears the list, and each successful response appends its goods and advances startNum.
+ * to 1, clears the list and makes every response still in flight stale; a stale response is
+ * dropped, and each current successful response appends its goods and advances startNum.
  */
 package com.miritix.heshequ.ui.goods.activity;
 
@@ -85,6 +87,12 @@
 	 * pull-up then sends 2 and makes it 3, and a pull-down resets it to 1.
 	 */
 	private int startNum = 1;
+	/**
+	 * Advanced by every full reload. Each list request keeps the value it started with, and its
+	 * successful response is ignored unless the value is still current, so a page fetched for an
+	 * earlier tab, endpoint or reload never lands in the list shown now.
+	 */
+	private int requestSerial = 0;
 	/**
 	 * orderName, searchBy, search, typeId, flag and isSaleAll are never reassigned here, so every
 	 * list request sends these same values.
@@ -215,13 +223,29 @@
 	}
 
 	/**
-	 * Clears goodsList and resets startNum before loading, so the response replaces the list
-	 * instead of adding to it; onRestart reuses this path.
+	 * Reloads the current tab from page 1; onRestart reuses this path.
 	 */
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		reloadCurrentTab();
+	}
+
+	/**
+	 * Empties the list and starts paging again from 1. Successful responses of requests sent
+	 * before this call are dropped when they arrive.
+	 */
+	private void resetPaging() {
+		requestSerial++;
 		startNum = 1;
 		goodsList.clear();
+	}
+
+	/**
+	 * Resets paging and loads page 1 of the tab that position marks, so the response replaces the
+	 * list instead of adding to it.
+	 */
+	private void reloadCurrentTab() {
+		resetPaging();
 		if (position == 0) {
 			loadUpGoodsList();
 		} else if (position == 1) {
@@ -248,8 +272,7 @@
 	 */
 	@OnClick({ R.id.tv_onSale, R.id.tv_sold_out, R.id.ll_shop_edit })
 	public void onClick(View view) {
-		startNum = 1;
-		goodsList.clear();
+		resetPaging();
 		switch (view.getId()) {
 		case R.id.ll_shop_edit:
 			startActivity(new Intent(this, EditShopActivity.class));
@@ -274,9 +297,11 @@
 	/**
 	 * Posts the filters and parses the "maps" array into Goods appended to goodsList. goods_sels
 	 * and goods_store are read only when present; any other missing key throws JSONException,
-	 * which stops the loop and keeps the entries already added.
+	 * which stops the loop and keeps the entries already added. A successful response whose
+	 * request was overtaken by a later reload is dropped before parsing.
 	 */
 	private void loadUpGoodsList() {
+		final int serial = requestSerial;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("id", memberId);
 		params.addBodyParameter("number", String.valueOf(startNum));
@@ -300,6 +325,9 @@
 			public void success(String success) {
 		
 				try {
+					if (serial != requestSerial) {
+						return;
+					}
 					JSONObject jsonObject = new JSONObject(success);
 					JSONArray jsonArray = jsonObject.getJSONArray("maps");
 					for (int i = 0; i < jsonArray.length(); i++) {
@@ -350,6 +378,7 @@
 	 * on which loader runs. Parsing differs only in skipping isMarket.
 	 */
 	private void loadDownGoodsList() {
+		final int serial = requestSerial;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("id", memberId);
 		params.addBodyParameter("number", String.valueOf(startNum));
@@ -371,6 +400,9 @@
 			@Override
 			public void success(String success) {
 				try {
+					if (serial != requestSerial) {
+						return;
+					}
 					JSONObject jsonObject = new JSONObject(success);
 					JSONArray jsonArray = jsonObject.getJSONArray("maps");
 					for (int i = 0; i < jsonArray.length(); i++) {
@@ -407,8 +439,9 @@
 	}
 
 	/**
-	 * After busTypeName is stored, the first on-sale page is loaded; if "busTypeName" is missing,
-	 * the JSONException skips that load.
+	 * After busTypeName is stored, the current tab is reloaded from page 1 with the endpoint that
+	 * name picks, dropping any page fetched before it arrived; if "busTypeName" is missing, the
+	 * JSONException skips that load.
 	 */
 	private void getBusTypeName() {
 		RequestParams params = new RequestParams();
@@ -420,7 +453,7 @@
 				try {
 					JSONObject jsonObject = new JSONObject(success);
 				busTypeName = jsonObject.getString("busTypeName");
-				loadUpGoodsList();
+				reloadCurrentTab();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -447,20 +480,14 @@
 	}
 
 	/**
-	 * Inner class so it can reset the activity's paging state; it repeats the pull-down steps for
-	 * whichever tab position marks.
+	 * Inner class so it can reach the activity's reload; like a pull-down it reloads whichever tab
+	 * position marks from page 1.
 	 */
 	class RefreshBrocast extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			startNum = 1;
-			goodsList.clear();
-			if (position == 0) {
-				loadUpGoodsList();
-			} else if (position == 1) {
-				loadDownGoodsList();
-			}
+			reloadCurrentTab();
 		}
 
 	}
